The card list view model can only fetch a page when the screen passes every argument again: page number, page size, card type and overdue flag. Paging therefore lives in each activity. The screen also never learns when paging has stopped. When a load-more fails or comes back empty, nothing happens. A failed first load only shows a toast. The view model should remember the current query so the screen can ask for the next page or retry the last one. It should also tell observers when the list has ended or a load has failed, so the screen can stop its spinner.

Right now getCardsList is a thin pass-through. It hands pageNum, pageSize, cardType and isOverdue straight to mModel.getCardList and keeps none of them. Two activities share this view model, and each has to keep its own page counter and the filter of the selected tab. If either one gets out of step, it can ask for page 3 of "月卡" while showing "次卡".

The callbacks have a second problem. onLoadMoreEmpty and loadMoreFail have empty bodies. loadFail shows a toast, and its comment says plainly that no LiveData is updated on failure. onCardList posts null for both an empty page and a null page. The result is that an observer of cardListLiveData cannot tell "the request failed" from "there is nothing more" from "the request is still running". A pull-to-load footer has no event that tells it to stop spinning or to show an end-of-list state. So the gap is both missing state and missing signals, and both belong to this class's job of paging cards.

My plan is to make getCardsList remember the last query: page size, card type and overdue flag. It also resets the end-of-list state. Two new public methods build on that. loadNextPage asks for the page after the last one that arrived. retryLastLoad repeats the page that was requested last. Both go through one private requestPage helper. That helper records the requested page, marks a load as in flight and calls mModel.getCardList exactly as today. getCardsList keeps its signature and still issues the same model call with the same arguments, so CardListActivity and CardLoseActivity keep working unchanged. They can move to loadNextPage whenever they like.

I considered just adding a page counter and letting getCardsList bump it. That would change what existing callers get when they pass an explicit pageNum, which is not acceptable. I also chose not to assume the server counts pages from 0 or from 1. Instead I set loadedPage to pageNum - 1 when a query starts, and advance it to requestedPage only when onCardList arrives. Whatever base the caller uses, the next page is the following number. A failed first page also means loadNextPage asks for that same first page again rather than skipping it.

For signals I add two LiveData fields beside the existing ones. noMoreLiveData is posted false when a new query starts and true when the list ends. loadErrorLiveData carries the failure message. loadFail keeps its toast exactly as before and also posts error.getErrorMsg() to loadErrorLiveData. loadMoreFail posts its msg there and adds no toast, because adding one would change what the user sees today. onLoadMoreEmpty sets the end state. onCardList keeps its existing posting rule: a non-empty list is posted, otherwise null is posted. In addition, it treats a null list, or one with fewer entries than lastPageSize, as the end of the list. A short page is the usual sign that the server has run out. An empty page also counts as short, so the end state covers it too.

Each callback clears the in-flight flag: onCardList, loadFail, onLoadMoreEmpty and loadMoreFail. loadNextPage refuses to run before any query, while a load is in flight, or once the end has been reached. It returns false in those cases so the screen can stop its footer at once. retryLastLoad ignores the end-of-list state, because a retry after a failure should still go through. The loading and noMore flags are volatile because the callbacks probably arrive on a worker thread. That fits the existing use of postValue rather than setValue. onPageTotal stays as it is.

Here is an example. Suppose the screen calls getCardsList(1, 10, 0, 0) and later wants more. Today it has to call getCardsList(2, 10, 0, 0) itself. If that page holds 4 cards, cardListLiveData gets the 4 cards and nothing else tells the screen to stop. If the screen then asks for page 3 and the model calls onLoadMoreEmpty, nothing at all happens. With the new code, the screen calls loadNextPage, which requests page 2 with pageSize 10, cardType 0 and isOverdue 0. The page of 4 is posted as before, and because 4 is less than 10, noMoreLiveData becomes true. A further loadNextPage returns false and sends no request.

A second example is a failed load-more. Today loadMoreFail("timeout", "500") leaves the view model silent. Afterwards it posts "timeout" to loadErrorLiveData, clears the in-flight flag, and retryLastLoad requests the same page number again with the same filters.

One edge case remains. getCardsList deliberately does not check the in-flight flag, because an explicit request from the screen, such as a tab switch, must always go out. A late response from the earlier request could then land after the new query has been recorded, and it would be counted against the new requestedPage. Cancelling requests would need support from CardModel, which this class does not control, so I accept that limit. Screens probably wait for a result before switching tabs anyway, but that still has to be checked.

A test should pin several things down. getCardsList must still forward its four arguments unchanged. loadNextPage must use loadedPage + 1 with the remembered filters. It must return false before any query, while a page is in flight and after the end state. A page shorter than pageSize, or a null or empty page, must post true to noMoreLiveData. loadFail must still toast and also post its message. loadMoreFail must post its msg and allow retryLastLoad to request the same page.

@@ -23,6 +23,17 @@
 public class CardViewModel extends PageViewModel<CardModel, ICardModel> implements ICardModel {
     public MutableLiveData<List<Card>> cardListLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> totalLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+
+    private int requestedPage;
+    private int loadedPage;
+    private int lastPageSize;
+    private int lastCardType;
+    private int lastIsOverdue;
+    private boolean hasQuery;
+    private volatile boolean loading;
+    private volatile boolean noMore;
 
     public CardViewModel(@NonNull Application application) {
         super(application);
@@ -30,8 +41,42 @@
 
     public void getCardsList(int pageNum, int pageSize, int cardType, int isOverdue) {
         // pageNum comes before pageSize here, and cardType and isOverdue are forwarded unchanged,
-        // with their meaning left to the model and server.
-        mModel.getCardList(pageNum, pageSize, cardType, isOverdue);
+        // with their meaning left to the model and server. The query is remembered so that
+        // loadNextPage() and retryLastLoad() can repeat it with the same filters.
+        lastPageSize = pageSize;
+        lastCardType = cardType;
+        lastIsOverdue = isOverdue;
+        loadedPage = pageNum - 1;
+        hasQuery = true;
+        noMore = false;
+        noMoreLiveData.postValue(false);
+        requestPage(pageNum);
+    }
+
+    public boolean loadNextPage() {
+        // Asks for the page after the last one that arrived, with the filters of the last
+        // getCardsList call. Does nothing before the first query, while a page is in flight or
+        // once the end of the list has been reached.
+        if (!hasQuery || loading || noMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    public boolean retryLastLoad() {
+        // Repeats the page that was asked for last, for example after loadFail or loadMoreFail.
+        if (!hasQuery || loading) {
+            return false;
+        }
+        requestPage(requestedPage);
+        return true;
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
+        mModel.getCardList(pageNum, lastPageSize, lastCardType, lastIsOverdue);
     }
 
     public List<String> getTabList() {
@@ -47,8 +92,11 @@
 
     @Override
     public void loadFail(ErrorInfo error) {
-        // The error message is shown directly to the user, and no LiveData is updated on failure.
+        // The error message is shown directly to the user and also posted to loadErrorLiveData,
+        // so the screen can stop its loading state and offer retryLastLoad().
+        loading = false;
         ToastUtil.show(error.getErrorMsg());
+        loadErrorLiveData.postValue(error.getErrorMsg());
     }
 
     @Override
@@ -60,23 +108,32 @@
 
     @Override
     public void onLoadMoreEmpty(String msg) {
-
+        loading = false;
+        noMore = true;
+        noMoreLiveData.postValue(true);
     }
 
     @Override
     public void loadMoreFail(String msg, String errorCode) {
-
+        loading = false;
+        loadErrorLiveData.postValue(msg);
     }
 
     @Override
     public void onCardList(List<Card> list) {
-        // An empty page and a null page both post null, so observers cannot tell them apart.
+        // An empty page and a null page both post null on cardListLiveData. Either of them, or a
+        // page shorter than the requested size, marks the end of the list on noMoreLiveData.
+        loading = false;
+        loadedPage = requestedPage;
         if (list != null && list.size() > 0) {
             cardListLiveData.postValue(list);
         } else {
             cardListLiveData.postValue(null);
         }
-
+        if (list == null || list.size() < lastPageSize) {
+            noMore = true;
+            noMoreLiveData.postValue(true);
+        }
     }
 
     @Override
